When messages are forwarded out of a group, the group picker still offers that same group as a destination. Picking it only forwards the messages back into the conversation they came from. Callers already pass the source group's id in the fragment arguments, but the list ignores it.

While the picker is forwarding, whether message rows, search text or a command, it should leave out the source group. Sharing from outside the app and choosing a group as a filter should keep listing every group. The initial synchronous fill and the loader query should show the same list.

Two queries build the group list today, and both use the same selection: groups whose orgID matches and whose groupId appears in the GroupMember subquery for the current user. For guest users each appends " AND isPublic =?" and rebuilds the argument array with three values. loadAndBindData runs this query synchronously from onActivityCreated. onCreateLoader builds the same thing for the loader path. The two differ only in where the organization id comes from. loadAndBindData uses AuthenticatedUser.currentUser().getOrgID(). onCreateLoader uses Organization.currentOrganization with an empty-string fallback.

loadBundleData reads groupId from "extra_group_unikey", and createSelectContactFragmentBundle writes that key next to the forward message ids. Nothing reads the field after that. No query, click branch or log line uses it. So a caller that names the group it is forwarding from gets no effect, and the source group shows up in the list like any other. Tapping it in the row-forwarding branch still shows the confirmation dialog and calls forwardMedia back into the original group.

I want the source group left out of the result set, but only when the picker is actually forwarding. The click handler chooses one action per tap in a fixed priority: message rows, then sharing, then search-message forwarding, then filter selection, then command forwarding. The exclusion has to follow that same order. Otherwise a share flow that happens to carry a group id would lose a valid destination. The same goes for a filter flow, where "filter by the current group" is probably a reasonable choice. So the condition is this. If groupId is empty, never exclude. Otherwise exclude when msgRowIdList is non-empty. Failing that, if isShareWith is set, do not exclude. Failing that, exclude if fwdSearchMsg is non-null. Failing that, exclude only if isFilterWith is false and fwdCommandMsg is non-null. Each step mirrors the else-if chain, so the rule always agrees with what a tap would do.

TextUtils.isEmpty covers both defaults described for loadBundleData: null when there are no arguments, and "" when the arguments lack the key. Neither should add a clause, and neither should add a null bind argument, which SQLite would reject.

The exclusion could be done by filtering Group objects out of the TreeMap after Group.getAllGroupsIndexedMapListFromCursor returns. I prefer to do it in SQL. The map is keyed by index letter, so removing an entry after the fact means walking the lists and possibly dropping an index key that became empty. That logic would sit in two places, onLoadFinished and loadAndBindData. A " AND groupId !=?" clause lets the database do it once, and the conversion and adapter code stay unchanged.

With two optional clauses, guest and exclusion, the current way of building arguments stops scaling. Today it writes a fresh fixed-size array literal for each case. Adding a second optional clause the same way would mean four hand-written arrays in each of two methods. Every one of them would have to keep its placeholder count matched to its selection string by eye. I will move the selection into one builder and the arguments into another. The argument builder fills an ArrayList in the same order the selection appends its clauses and converts it to an array at the end. ArrayList is already imported. The selection builder starts from the same base string as today, adds the guest clause when isGuestUser is true, and adds the exclusion clause when the predicate holds. The argument builder follows the same order: orgId, user id, Boolean.toString(false) for guests, then groupId.

The argument builder takes the organization id as a parameter. That keeps the existing difference between the two paths exactly as it is. onCreateLoader still passes its empty-fallback orgId, and loadAndBindData still passes getOrgID() unchanged. Unifying the two sources might be worth doing, but this task does not ask for it, and a null getOrgID() would keep behaving as it does now inside the existing try/catch.

Here is a non-guest user "u1" in organization "o1" who forwards message rows [5, 7] from group "g42". Today the selection has two placeholders with arguments {"o1", "u1"}, and g42 appears in the list. After the change the selection ends with " AND groupId !=?" and the arguments are {"o1", "u1", "g42"}, so g42 is missing and every other membership group is still listed. A guest in the same situation gets {"o1", "u1", "false", "g42"}, which still pairs in order with orgID, memberId, isPublic and groupId.

Now take a share flow. ForwardActionActivity builds a bundle and hands it to newInstance, and the share bundle probably does not carry a group id, though that still has to be checked. Suppose it does carry "g42", with isShareWith true and msgRowIdList null. The predicate returns false at the share step. The selection and arguments are then identical to today's {"o1", "u1"}, and g42 stays selectable. The same holds for a filter flow with isFilterWith true and no forward payload.

Because the fields are populated in onCreate and both queries run later, either from onActivityCreated or from the loader, the predicate always sees the final argument values. Nothing here depends on the search filter. Filtering runs inside the adapter over whatever the query returned, so the excluded group cannot come back while the user types.

One edge case: if the source group is the user's only group, the result is empty. The empty-view text is still attached only after a filter pass completes. That matches how an empty list behaves today, so I am leaving it alone.

Some comments have to change to stay true. The class header says both queries list every membership group. The guest explanation in onCreateLoader moves into the builder's doc. The createSelectContactFragmentBundle doc says the bundle writes three keys but says nothing about what the group id does. I will also put a one-line comment on the groupId field, since it now has a purpose. pushFragment, newInstance and the bundle keys keep their signatures and names, so ForwardActionActivity's newInstance(this, bundle) call compiles and behaves as before.

A test should fix several cases. With groupId "g42" and a non-empty msgRowIdList, the selection ends with "groupId !=?" and the last argument is "g42", for both guest and non-guest users. With a non-null fwdSearchMsg, or with fwdCommandMsg and isFilterWith false, the clause is present. With isShareWith true, or with isFilterWith true and only fwdCommandMsg set, it is absent. With groupId null or "", it is absent in every flow. In every case the number of "?" in the selection must equal the length of the argument array.

@@ -5,7 +5,8 @@
  * adapter and fills it synchronously from the group table. Search text goes to the adapter's
  * filter, and when filtering completes the callback posts the empty-state setup to the UI thread.
  * The loader callbacks run the same membership query and pass the cursor through the same
- * cursor-to-map conversion into the adapter.
+ * cursor-to-map conversion into the adapter. While forwarding, the source group named in the
+ * arguments is left out of both queries.
  */
 package com.synomex.fragment;
 
@@ -81,6 +82,7 @@
      */
     private String fwdSearchMsg;
     private ArrayList<Integer> msgRowIdList;
+    // Names the group being forwarded from; forwarding flows leave that group out of the list.
     private String groupId;
     private boolean isShareWith;
     private boolean isShareWithMultiple;
@@ -248,22 +250,11 @@
         // A null or empty organization id becomes "", which still fills the first placeholder.
         Organization currentOrg = Organization.currentOrganization(getAppContext());
         String orgId = TextUtils.isEmpty(currentOrg.getId()) ? "" : currentOrg.getId();
-        // The subquery keeps only groups in which the current user appears as a member.
-        String selection = "orgID =? AND groupId IN (SELECT GroupMember.groupRefId FROM GroupMember WHERE GroupMember.memberId =?)";
-
-        String [] selectionArgs= new String[]{orgId,AuthenticatedUser.currentUser().getUserId()};
-
-        // Guests also need isPublic to equal the string "false", so the arguments are rebuilt with
-        // three values to match the three placeholders.
-        if (AuthenticatedUser.currentUser().isGuestUser()) {
-            selection += " AND isPublic =?";
-
-            selectionArgs = new String[]{
-                    orgId,
-                    AuthenticatedUser.currentUser().getUserId(),
-                    Boolean.toString(false)
-            };
-        }
+        // The selection and its arguments come from the shared builders, so guest handling and the
+        // source-group exclusion stay in step with loadAndBindData.
+        String selection = buildGroupSelection();
+
+        String [] selectionArgs = buildGroupSelectionArgs(orgId);
 
         // Null projection returns all columns, ordered by group name.
         CursorLoader cl = new CursorLoader(getActivity(), Tables.GroupTableModel.CONTENT_URI, null,
@@ -318,7 +309,8 @@
 
     /**
      * Writes three keys. A non-empty msgRowIdList makes a later tap ask for confirmation and then
-     * forward those messages to the chosen group.
+     * forward those messages to the chosen group. The groupId names the group the messages come
+     * from; while forwarding, that group is left out of the list.
      */
     public static Bundle createSelectContactFragmentBundle(boolean showValidUser, ArrayList<Integer> msgRowIdList, String groupId) {
         Bundle bundle = new Bundle();
@@ -452,6 +444,59 @@
     }
 
     /**
+     * Builds the membership selection shared by onCreateLoader and loadAndBindData. The subquery
+     * keeps only groups in which the current user appears as a member. Guests also need isPublic
+     * to equal the string "false", and while forwarding the source group is excluded.
+     */
+    private String buildGroupSelection() {
+        String selection = "orgID =? AND groupId IN (SELECT GroupMember.groupRefId FROM GroupMember WHERE GroupMember.memberId =?)";
+        if (AuthenticatedUser.currentUser().isGuestUser()) {
+            selection += " AND isPublic =?";
+        }
+        if (shouldExcludeSourceGroup()) {
+            selection += " AND groupId !=?";
+        }
+        return selection;
+    }
+
+    /**
+     * Builds the arguments for buildGroupSelection in the same order its placeholders are
+     * appended. The caller supplies the organization id so each query keeps its own source.
+     */
+    private String[] buildGroupSelectionArgs(String orgId) {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(orgId);
+        args.add(AuthenticatedUser.currentUser().getUserId());
+        if (AuthenticatedUser.currentUser().isGuestUser()) {
+            args.add(Boolean.toString(false));
+        }
+        if (shouldExcludeSourceGroup()) {
+            args.add(groupId);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * True when a source group id was given and a tap would forward into the chosen group. The
+     * checks follow the click handler's priority, so sharing and filter selection keep every group.
+     */
+    private boolean shouldExcludeSourceGroup() {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        if (msgRowIdList != null && !msgRowIdList.isEmpty()) {
+            return true;
+        }
+        if (isShareWith) {
+            return false;
+        }
+        if (fwdSearchMsg != null) {
+            return true;
+        }
+        return !isFilterWith && fwdCommandMsg != null;
+    }
+
+    /**
      * Loads the groups the current user is a member of and binds them to the adapter
      **/
     private void loadAndBindData() {
@@ -459,21 +504,11 @@
             Cursor cursor = null;
 
             try {
-                String selection = "orgID =? AND groupId IN (SELECT GroupMember.groupRefId FROM GroupMember WHERE GroupMember.memberId =?)";
+                String selection = buildGroupSelection();
 
                 // Takes the organization id from the authenticated user, while onCreateLoader uses
                 // the current organization with an empty fallback.
-                String [] selectionArgs= new String[]{AuthenticatedUser.currentUser().getOrgID(),AuthenticatedUser.currentUser().getUserId()};
-
-                if (AuthenticatedUser.currentUser().isGuestUser()) {
-                    selection += " AND isPublic =?";
-
-                    selectionArgs = new String[]{
-                            AuthenticatedUser.currentUser().getOrgID(),
-                            AuthenticatedUser.currentUser().getUserId(),
-                            Boolean.toString(false)
-                    };
-                }
+                String [] selectionArgs = buildGroupSelectionArgs(AuthenticatedUser.currentUser().getOrgID());
 
                 android.support.v4.content.CursorLoader cl = new android.support.v4.content.CursorLoader(getActivity(), Tables.GroupTableModel.CONTENT_URI, null,
                         selection, selectionArgs,
